Weather summary rows do not fully refresh when the list recycles them. A row for a location whose data has not been parsed yet keeps showing the previous location's name, temperature, alert icon and forecast. A forecast day that is missing keeps the old day's values. The forecast strip is only built when it is empty, so a reused row can keep too many day cells or have too few, and too few leads to a crash. Each row should show exactly its own location's state and the right number of days for the current layout.

The summary list builds each row in getView. It reuses convertView whenever the root id matches and then hands the row to populateView. That method assumes it starts from a clean slate, but a recycled row is not clean: it still shows whatever the previous location put there. Three places in populateView leave that content in place, and one of them can crash.

The first is the early exit. When wrapper.getParsedItem() returns null, populateView returns at once. Its own comment says the row then stays "as inflated or as its recycled content last showed it". Take a recycled row that showed a parsed location with its temperature, alert icon and a strip of forecast cells, now reused for a freshly added location such as "78701+US" that has no parsed data yet. It keeps showing the old location's name, temperature and forecast under the new position. That is wrong data, not just stale data.

The second is the forecast strip. Day cells are inflated only when days_container has no children. The loop that follows calls ll.getChildAt(i) for i up to segmentsToAdd, and the comment admits it assumes at least that many children. segmentsToAdd depends on layout and orientation: 3 for small or normal portrait, 4 for large portrait, 7 otherwise. If a row built with 3 cells is bound again while the configuration reports landscape, getChildAt(3) returns null and dView.findViewById throws. In the opposite case, 7 cells bound for a 3-day layout, the loop fills the first three and leaves cells four to seven showing old values. The weight split then gives each cell a seventh of the strip instead of a third. This probably happens mainly when the activity handles configuration changes itself and the list keeps its views, but nothing in getView prevents it.

The third is a missing forecast day. When lItem.getDow(i) is null the loop just continues, and the comment says the cell "keeps whatever it showed before". On a recycled row that is another location's day.

I want populateView to own the whole row, so that after it runs the row reflects only the wrapper it was given. For the unparsed case I add a clearRow step that blanks everything a previous location could have left. The main icon gets a null drawable. The location text shows the wrapper's key with plus signs turned into commas, which is the same form the detail adapter already uses for an unparsed LocationWrapper. The high temperature becomes empty, the alert icon is hidden, and every day cell is made invisible. With "78701+US", the row now reads "78701,US" with no temperature, no alert and an empty strip, instead of the previous location's values.

I hide the day cells in clearRow rather than removing them. Once the location has data, populateView reshapes the strip to the right count anyway, and keeping the cells avoids inflating them again for every unparsed bind. That only works if populateView makes a cell visible again whenever it binds a day. So the missing-day branch and the present-day branch now set visibility explicitly: INVISIBLE for a missing day, VISIBLE for one that is bound. I use INVISIBLE rather than GONE on purpose. Every cell has zero width and weight 1, so GONE would let the remaining days spread out and shift into the wrong columns. INVISIBLE keeps each day in its slot and blank.

For the strip size I replace the empty-container check with a reconciliation step. If the container has more than segmentsToAdd children, the surplus is removed from the end with removeViews(segmentsToAdd, existing - segmentsToAdd). If it has fewer, the existing inflation loop runs from the current count up to segmentsToAdd, so only the missing cells are inflated. The layout parameters are the same as today, zero width and weight 1. Cells that survive keep their place and are simply rebound. In the two examples, 3 cells with segmentsToAdd 7 gets four new cells and then binds seven without a null child. 7 cells with segmentsToAdd 3 drops four and binds three, each a third of the width, which matches the existing comment about three cells.

I considered always clearing the container and inflating fresh cells on every bind. That is simpler to reason about, but it throws away the benefit of recycling and inflates up to seven layouts per row on every scroll. Reconciling the count keeps the cheap path for the usual case, where the count already matches and nothing is added or removed.

clearRow has to style the location text the same way populateView does, or an unparsed row would switch padding and text size when its data arrives. The compact condition, not xlarge and not large at medium density, is spelled out four times in populateView today. I pull it into one isCompactRow helper and put the location padding and size into applyLocationStyle, which both methods call. The high temperature and the two per-day temperature branches use isCompactRow as well, so the condition lives in one place. The effect is identical: the same booleans are combined in the same way, and the mIsMediumPhone branches for the day temperatures still come first. The day abbreviation check uses a different condition, xlarge only, and I leave it alone.

Some edge cases remain. A wrapper whose getLocation() is null would make replaceAll throw inside getView, so clearRow shows an empty location in that case. The main icon is loaded through ImageLoader.displayImage, which probably loads asynchronously. Clearing the drawable stops the old picture from showing, but an earlier load still in flight for the same ImageView could probably land afterwards. Whether the loader cancels earlier requests for a view still has to be checked; nothing in this class can settle that. A fresh inflation bound to an unparsed item used to keep its inflated defaults and now shows the key with a blank temperature. That is the intended difference and is not something callers depend on.

Nothing outside the row drawing changes. getCount, getItem, the detail adapter, the cache flow and the shared preferences are untouched. onResolveLatLong and getSharedPreferences, which other classes in the package call, keep their signatures and behaviour. The comment in getView gains a sentence saying populateView now resets whatever the previous location left. The comments about skipped days and the empty-container assumption are rewritten, because both would be false afterwards.

A test should bind the same inflated row several times and check the container after each bind. Binding with segmentsToAdd 3 after 7 should leave exactly three children. Binding with 7 after 3 should leave seven, with no exception. A location whose getDow(1) is null should leave child 1 INVISIBLE and the others VISIBLE. Binding a wrapper with no parsed item after a parsed one should leave the location text set to the comma form of the key, the high temperature empty, the alert icon GONE and every day cell INVISIBLE. Binding the parsed location again should make its days visible.

@@ -222,7 +222,8 @@
 		Object item = getItem(position);
 		if (item instanceof LocationWrapper) {
 			// A recycled view is reused only if it has the expected root id; anything else is
-			// replaced by a fresh inflation.
+			// replaced by a fresh inflation. populateView then overwrites or clears everything the
+			// previous location left in it.
 			if (convertView == null || convertView.getId() != R.id.item_layout) {
 				LayoutInflater inflator = LayoutInflater.from(parent.getContext());
 				view = inflator.inflate(R.layout.gateway_module_weather, null);
@@ -247,10 +248,12 @@
 	private void populateView(LocationWrapper wrapper, View layout) {
 		Context ctx = layout.getContext();
 		LocationItem lItem = wrapper.getParsedItem();
-		// An item that is not parsed yet leaves the row as inflated or as its recycled content
-		// last showed it.
-		if (lItem == null)
+		// An item that is not parsed yet shows only its location key. Everything a recycled row
+		// may still show for another location is cleared first.
+		if (lItem == null) {
+			clearRow(wrapper, layout);
 			return;
+		}
 
 		boolean useCelcius = WeatherConfiguration.useCelsius();
 		
@@ -266,18 +269,10 @@
 
 		Typeface typeface = Configuration.getHelveticaCondensedFont();
 		TextView tv = (TextView) layout.findViewById(R.id.location);
-		// Compact padding and text size apply to every layout except xlarge, and except large at
-		// medium density.
-		if( !Configuration.isXLargeLayout()
-			&& !(Configuration.isLargeLayout() && Configuration.isMediumDensity()) )
-		{
-			tv.setPadding(0, Utils.getDIP(2), 0, 0);
-			tv.setTextSize(10f);
-		}
+		applyLocationStyle(tv);
 		tv.setText(lItem.getLocation());
 		tv = (TextView) layout.findViewById(R.id.high_temp);
-		if( !Configuration.isXLargeLayout()
-			&& !(Configuration.isLargeLayout() && Configuration.isMediumDensity()) )
+		if( isCompactRow() )
 		{
 			tv.setPadding(0, -5, 0, 0);
 			tv.setTextSize(24f);
@@ -347,11 +342,15 @@
 		}
 		ll.setLayoutParams(layoutparams);
 		
-		// Day cells are inflated only into an empty container, so a recycled row keeps its
-		// existing cells. The loop below assumes the container holds at least segmentsToAdd
-		// children.
-		if (ll.getChildCount() == 0) {
-			for (int i = 0; i < segmentsToAdd; i++) {
+		// A recycled row may hold a strip built for another layout, or an empty one. Surplus
+		// cells are dropped from the end and missing ones inflated, so the container holds
+		// exactly segmentsToAdd children before the loop below binds them.
+		int existing = ll.getChildCount();
+		if (existing > segmentsToAdd) {
+			ll.removeViews(segmentsToAdd, existing - segmentsToAdd);
+		}
+		else if (existing < segmentsToAdd) {
+			for (int i = existing; i < segmentsToAdd; i++) {
 				View dView = inflator.inflate(R.layout.gateway_module_weather2, null);
 				
 				// A zero width with weight 1 splits the strip evenly; with 3 cells, each one takes
@@ -369,8 +368,13 @@
 			View dView = ll.getChildAt(i);
 			
 			DayOfWeekItem dow = lItem.getDow(i);
-			// A missing forecast day is skipped, and that cell keeps whatever it showed before.
-			if (dow == null) continue;
+			// A missing forecast day hides its cell. INVISIBLE rather than GONE keeps the cell's
+			// share of the strip, so the remaining days stay in their columns.
+			if (dow == null) {
+				dView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			dView.setVisibility(View.VISIBLE);
 			
 			tv = (TextView) dView.findViewById(R.id.day_abbr);
 			if( tv != null )
@@ -389,7 +393,7 @@
 					tv.setTextSize(9f);
 					tv.setPadding(1, 0, 0, 0);
 				}
-				else if (!Configuration.isXLargeLayout() && !(Configuration.isLargeLayout() && Configuration.isMediumDensity()) ){
+				else if (isCompactRow()) {
 					tv.setPadding(Utils.getDIP(2), 0, 0, 0);
 					tv.setTextSize(8f);
 				}
@@ -403,7 +407,7 @@
 					tv.setTextSize(9f);
 					tv.setPadding(1, 0, 0, 0);
 				}
-				else if (!Configuration.isXLargeLayout() && !(Configuration.isLargeLayout() && Configuration.isMediumDensity()) ) {
+				else if (isCompactRow()) {
 					tv.setPadding(Utils.getDIP(2), 0, 0, 0);
 					tv.setTextSize(8f);
 				}
@@ -421,6 +425,51 @@
 			}
 		}
 		
+	}
+
+	/*
+	 * compact padding and text sizes apply to every layout except xlarge, and except large at
+	 * medium density
+	 */
+	private static boolean isCompactRow() {
+		return !Configuration.isXLargeLayout()
+			&& !(Configuration.isLargeLayout() && Configuration.isMediumDensity());
+	}
+
+	private static void applyLocationStyle(TextView tv) {
+		if( isCompactRow() )
+		{
+			tv.setPadding(0, Utils.getDIP(2), 0, 0);
+			tv.setTextSize(10f);
+		}
+	}
+
+	/*
+	 * resets a summary row to show only the location key, for a location whose data is not parsed
+	 * yet
+	 */
+	private void clearRow(LocationWrapper wrapper, View layout) {
+		ImageView iv = (ImageView) layout.findViewById(R.id.icon);
+		iv.setImageDrawable(null);
+
+		TextView tv = (TextView) layout.findViewById(R.id.location);
+		applyLocationStyle(tv);
+		// Shown the way the detail view shows an unparsed key, with plus signs turned into
+		// commas, so "Austin+TX+US" reads "Austin,TX,US".
+		String location = wrapper.getLocation();
+		tv.setText(location == null ? "" : location.replaceAll("\\+", ","));
+
+		tv = (TextView) layout.findViewById(R.id.high_temp);
+		tv.setText("");
+
+		layout.findViewById(R.id.alert_icon).setVisibility(View.GONE);
+
+		// The day cells are only hidden, not removed; populateView reshapes the strip and shows
+		// each bound cell again once the location has data.
+		LinearLayout ll = (LinearLayout) layout.findViewById(R.id.days_container);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private ContentViewGroup mModuleViewGroup;
